The font picker's rows always draw their sample text in black at 21sp, and nothing lets a screen change that. A screen that shows the list on a dark background, or in a tighter dialog, cannot adjust the preview without copying the whole adapter. Callers should be able to choose the sample text's colour and size for one adapter. The list should redraw when either changes. Adapters that nobody configures must look exactly as they do now, and a nonsensical size should be refused rather than producing invisible rows.

Today getView inflates or recycles a row, casts it to a TextView, sets the title and the typeface for the position, and then hard-codes the look with setTextSize(21f) and setTextColor(Color.BLACK). The header comment says the same thing: every row is the title in that row's typeface, in black at 21sp. The typeface varies by position, but the size and colour are fixed constants buried in getView. That is the gap. The adapter exists to preview text, and two of the three properties that decide how the preview looks are out of reach for the screens that use it.

I want two pieces of per-adapter state, sampleTextSize and sampleTextColor. Their initial values are exactly the current literals, 21f and Color.BLACK. Public setters change them, and getView reads the fields instead of the literals. Because the defaults equal today's constants, a caller that never touches the setters gets byte-for-byte the same rows. That matters because the program already builds these adapters in a fragment and in the template design activity with only a context and a title.

These fields are deliberately instance fields, not static. The class already has one static piece of state, fontFaces, and the header warns that building a new adapter replaces the typefaces every existing instance sees. Copying that pattern for styling would mean a dark-themed dialog recolouring the picker on another screen. Keeping colour and size per instance avoids that surprise. It also leaves fontFaces, fontFileNames, getCount and getItem untouched. Code elsewhere indexes FontListAdapter.fontFaces directly and reads adapter.fontFileNames, so none of that may move.

I considered constructor parameters instead of setters. I prefer setters because the construction sites stay as they are, and a screen can change the preview after the list is already showing, for instance when the user picks a background colour. For that to take effect, each setter calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds its visible rows. The recycling path already restyles a reused row on every bind, since getView sets text, typeface, size and colour unconditionally. So rows recycled after a change pick up the new values without any extra bookkeeping. I also add matching getters, so a screen can read back what it set, for example to restore state.

For the size, the edge cases need care. A zero or negative size would render nothing useful, so the setter throws IllegalArgumentException. NaN also has to be considered. Writing the check as sizeSp <= 0f would let NaN through, because every comparison with NaN is false. So the condition is written as !(sizeSp > 0f), which rejects zero, negatives and NaN in one test. The message includes the offending value. Colour needs no validation. Any int is a valid packed ARGB value, and a fully transparent colour is a caller's choice, not an error. TextView.setTextSize(float) interprets its argument as sp, which is what the current 21f already relies on. The field is documented as sp to match.

The header comment becomes slightly false once this exists, because black at 21sp is now only the default. I amend it to say that the setters can pick another colour or size. The comment on the recycled-row branch remains accurate.

A concrete case: a fresh adapter asked for position 3 returns a row showing the title in the typeface loaded from fonts/Alien League.ttf, at 21sp, in black. That is identical before and after. If the same adapter then receives setSampleTextSize(16f) and setSampleTextColor(Color.WHITE), the next bind of position 3 shows the same title and typeface at 16sp in white. getCount still returns the array length of thirty. A call of setSampleTextSize(0f) or setSampleTextSize(Float.NaN) throws and leaves the previous size in place, because the assignment comes after the check.

A test should pin down the following. A new adapter reports 21f and Color.BLACK from the getters, and a bound row carries those values. After the setters run, a bound row carries the new size and colour. Changing one adapter's colour leaves a second adapter's colour alone. Zero, a negative value and NaN are all rejected with IllegalArgumentException, and the stored size does not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of typeface samples. The constructor loads thirty fonts from the app's assets
  * folder into a static array. Each row that getView renders shows the same title string in the
- * typeface at that row's position, in black at 21sp. The row count is the length of that array, so
+ * typeface at that row's position, in black at 21sp unless a caller picks another colour or size
+ * through setSampleTextColor or setSampleTextSize. The row count is the length of that array, so
  * the loading done in the constructor decides what the list shows. Because the array is static,
  * building a new adapter replaces the typefaces that every existing instance sees.
  */
@@ -28,6 +29,10 @@
     public LayoutInflater inflater;
     public Context context;
     public String title;
+    /** Size in sp of each row's sample text; 21 unless changed through setSampleTextSize. */
+    private float sampleTextSize = 21f;
+    /** Colour of each row's sample text; black unless changed through setSampleTextColor. */
+    private int sampleTextColor = Color.BLACK;
 
 
     /**
@@ -107,6 +112,35 @@
 
 
 
+    /**
+     * Changes the size, in sp, of the sample text on every row of this adapter and redraws the
+     * list. The size must be greater than zero; zero, negative values and NaN are rejected.
+     */
+    public void setSampleTextSize(float sizeSp) {
+        if (!(sizeSp > 0f)) {
+            throw new IllegalArgumentException("Text size must be greater than zero: " + sizeSp);
+        }
+        this.sampleTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getSampleTextSize() {
+        return sampleTextSize;
+    }
+
+    /**
+     * Changes the colour of the sample text on every row of this adapter and redraws the list.
+     * The value is a packed ARGB int such as the constants in android.graphics.Color.
+     */
+    public void setSampleTextColor(int color) {
+        this.sampleTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSampleTextColor() {
+        return sampleTextColor;
+    }
+
     @Override
     public int getCount() {
         // Always thirty, the fixed size of the array built in the constructor.
@@ -138,8 +172,8 @@
         fontNameTV = (TextView) convertView;
         fontNameTV.setText(this.title);
         fontNameTV.setTypeface(fontFaces[position]);
-        fontNameTV.setTextSize(21f);
-        fontNameTV.setTextColor(Color.BLACK);
+        fontNameTV.setTextSize(sampleTextSize);
+        fontNameTV.setTextColor(sampleTextColor);
         return convertView;
     }
 
